Adding and removing a single bookmark each repeat the same lookup by content ID and content type, with the same error check. Any change to how a bookmark is matched has to be made twice and could drift apart. The lookup should exist once, with no change in behaviour.

Both replaceBookmark and deleteBookmark start by calling find on Bookmark.class with the where clause "content_id = ? AND content_type = ?" and the arguments contentId and contentType.getId(). Each then throws result.error if it is set and reads result.models into a local list. The two copies match character for character. Each method also reuses the same result variable later, for the replace or delete call. If someone changes the match, for example the column names or how the type id is passed, they have to find and fix both copies, and a difference between them would be hard to notice.

I want one private static helper that takes the content ID and type, runs the find, throws the DaoException on error, and returns the models list. It throws rather than handing back a DaoResult, because both callers only want the list after the error check, and every method in this class already surfaces failures by throwing. Once the helper exists, neither method needs a DaoResult from the lookup. So each declares its own DaoResult at the point of the later replace or delete call, instead of reassigning the variable the find used to fill. This keeps both methods short. I am leaving getBookmarks alone because it finds with no filter, so it does not share this lookup.

The helper returns result.models itself, not a copy. That matters because replaceBookmark adds the new Bookmark to that same list and passes it to replace with delFlg false, exactly as it does now. The comment in replaceBookmark about looking for an existing pair stays true.

Behaviour does not change. If a pair already exists, replaceBookmark finds a non-empty list and writes nothing. If deleteBookmark finds no match, the list has size 0 and it returns without error. If the find fails, the same DaoException reaches the caller from either method. The existing callers for adding, deleting and listing need nothing new. A test should pin down three things: calling replaceBookmark twice with the same pair leaves one row, deleteBookmark on a missing pair does not throw, and a failing find still propagates from both methods.

@@ -36,12 +36,7 @@
     public static void replaceBookmark(String contentId, StaticTables.ContentType contentType) throws DaoException {
         // Looks for a bookmark with the same content ID and type ID first, so a second call with
         // the same pair finds the row and writes nothing.
-        DaoResult<Bookmark> result = find(Bookmark.class, "content_id = ? AND content_type = ?", new String[]{contentId, contentType.getId()}, null, null, null);
-        if (result.error != null) {
-            throw result.error;
-        }
-
-        List<Bookmark> bookmarks = result.models;
+        List<Bookmark> bookmarks = findBookmarks(contentId, contentType);
         if(bookmarks.size() <= 0) {
             Bookmark bookmark = new Bookmark();
             bookmark.setContentId(contentId);
@@ -52,7 +47,7 @@
             // saved on its own.
             bookmarks.add(bookmark);
 
-            result = replace(bookmarks, Bookmark.class, false, null);
+            DaoResult<Bookmark> result = replace(bookmarks, Bookmark.class, false, null);
             if (result.error != null) {
                 throw result.error;
             }
@@ -60,22 +55,25 @@
     }
 
     public static void deleteBookmark(String contentId, StaticTables.ContentType contentType) throws DaoException {
-        DaoResult<Bookmark> result = find(Bookmark.class, "content_id = ? AND content_type = ?", new String[]{contentId, contentType.getId()}, null, null, null);
-        if (result.error != null) {
-            throw result.error;
-        }
-
-        List<Bookmark> bookmarks = result.models;
+        List<Bookmark> bookmarks = findBookmarks(contentId, contentType);
         if (bookmarks.size() == 0) {
             return;
         }
 
         // Only the first matching row is deleted; with no match the method has already returned
         // without error.
-        result = delete(bookmarks.get(0), null);
+        DaoResult<Bookmark> result = delete(bookmarks.get(0), null);
         if (result.error != null) {
             throw result.error;
         }
+    }
+
+    private static List<Bookmark> findBookmarks(String contentId, StaticTables.ContentType contentType) throws DaoException {
+        DaoResult<Bookmark> result = find(Bookmark.class, "content_id = ? AND content_type = ?", new String[]{contentId, contentType.getId()}, null, null, null);
+        if (result.error != null) {
+            throw result.error;
+        }
+        return result.models;
     }
 
     public static void deleteAllBlock() throws DaoException
